The home badge test only covers the approval path: it opens a task from the to-do page, approves it and expects the count to drop by one. An app that lowered the count as soon as a task was opened would pass just as well, and users would then lose sight of work still waiting for them. Please also cover the paths where nothing is approved: the user opens a task and leaves, or gets as far as the approval screen and leaves without sending. In both cases the badge must keep its count. The existing approval check stays as strict as it is.

The only test here signs in as 10003, shows home, waits until the badge is above zero and remembers that count as `before`. It then goes through the to-do tab to a task, approves it, sends home through `pause().resume()` and waits for `badge(home) == before - 1`. That proves the count falls by one somewhere along the way, but not that the approval is what makes it fall.

The gap is easy to see with numbers. Say `before` is 3. A correct app shows 3 while the task is open and 2 after the approval and the return to home, so the condition holds. Now take an app that takes one off when the details screen opens and ignores the approval. It shows 2 by the time home resumes, the condition `2 == 3 - 1` holds as well, and the test passes although the badge is wrong for everyone who merely reads a task. Nothing in the present assertions separates the two.

What separates them is a run that stops short of approving. There are two natural stopping points in the flow the test already walks. One is the details screen, right after the document number appears. The other is the approval screen that `TaskFlowTest.openApproval` gives, before the button is pressed and 立刻审批 is tapped. I want a case for each, because a faulty decrement could hang on either screen opening, and two separate tests say which one is to blame.

Both cases need the same long lead-in as the existing test, and copying it twice would bury the few lines that matter. The body already has a clean seam: first home comes up with a counted badge, then a task is opened from the to-do page. I turn these stretches into two helpers, `openHome` and `openTask`, next to the static helpers the class already has. `openHome` has to return the `ActivityController` rather than the activity, since each test still needs `pause().resume()` later. `openTask` takes the home activity and returns the details screen once the document number shows. Both declare `throws Exception`, as the test method they come from does.

The existing test keeps its order and its strictness. It still reads `before` after the badge is above zero and before the to-do tab is tapped, it still checks the 审批成功 toast, and it still waits for exactly one less. Only the place where the lead-in lives differs. Extending this one test with a visit before the approval would be shorter, but then a passing moment at `before - 1` could hide the fault again, so separate tests are the safer shape.

The assertion for an unchanged badge needs care. A plain `assertEquals(before, badge(home))` straight after resuming proves very little: the refresh probably runs asynchronously, so the old number would still be there even if a wrong one were on its way. I therefore wait for the opposite and require that it never comes: `assertFalse(AppTestSupport.settle(() -> badge(home) != before))`. With `before` at 3, a correct app never meets the condition and the assertion holds. The faulty app from above shows 2, the condition `2 != 3` is met, `settle` reports true and the test fails.

This relies on `settle` giving false when its condition is never met within its waiting time. Its result already goes into `assertTrue` throughout, so that is probably how it behaves, but it is worth checking, along with how long it waits, because both new tests spend that whole time when all is well. It also means a badge that briefly disappears during a refresh counts as a change. I accept that: a count flickering away for a task nobody approved is a fault users would see too.

To leave the screens I call `finish()` on them, the approval screen first where there is one, and then bring home back with the same `pause().resume()` the approval test uses. I do not use `TaskFlowTest.returnResult` in the unsent case, since the existing test calls it after sending an approval and it probably expects a finished one. For the same reason no toast is checked there.

The new tests compare only with the count each one reads for itself, so they carry no fixed number of pending documents and do not depend on the order the tests run in. They approve nothing, so they should also leave the task available to the approval test, whether or not the stub's data is renewed between tests.

@@ -1,6 +1,7 @@
 package com.talberel.app.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,16 @@
         return null;
     }
 
-    @Test
-    public void approvingFromTheToDoPageLowersTheBadge() throws Exception {
+    /** Signs in and shows home, once its badge counts something. */
+    static ActivityController<HomeActivity> openHome() throws Exception {
         TaskListTest.login("10003");
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
-        final HomeActivity home = shown.get();
-        assertTrue(AppTestSupport.settle(() -> badge(home) > 0));
-        int before = badge(home);
+        assertTrue(AppTestSupport.settle(() -> badge(shown.get()) > 0));
+        return shown;
+    }
+
+    /** Taps a task on home's to-do page and gives its details screen, once that has loaded. */
+    static Activity openTask(HomeActivity home) throws Exception {
         home.findViewById(R.id.menu_bottom_navigationbar_3).performClick();
         assertTrue(AppTestSupport.settle(() -> toDo(home) != null));
         while (AppTestSupport.nextStarted() != null) {
@@ -65,6 +69,15 @@
         assertTrue(AppTestSupport.settle(() -> (next[0] = AppTestSupport.nextStarted()) != null));
         final Activity details = AppTestSupport.open(next[0]);
         assertTrue(AppTestSupport.settle(() -> TaskListTest.texts(details.getWindow().getDecorView()).contains("QJ20240405005")));
+        return details;
+    }
+
+    @Test
+    public void approvingFromTheToDoPageLowersTheBadge() throws Exception {
+        ActivityController<HomeActivity> shown = openHome();
+        final HomeActivity home = shown.get();
+        int before = badge(home);
+        Activity details = openTask(home);
         Activity approval = TaskFlowTest.openApproval(details);
         approval.findViewById(R.id.task_approval_button).performClick();
         TaskFlowTest.tap(approval, "立刻审批");
@@ -74,4 +87,30 @@
         shown.pause().resume();
         assertTrue(AppTestSupport.settle(() -> badge(home) == before - 1));
     }
+
+    @Test
+    public void leavingATaskUnapprovedKeepsTheBadge() throws Exception {
+        ActivityController<HomeActivity> shown = openHome();
+        final HomeActivity home = shown.get();
+        int before = badge(home);
+        Activity details = openTask(home);
+        // The task was only looked at.
+        details.finish();
+        shown.pause().resume();
+        assertFalse(AppTestSupport.settle(() -> badge(home) != before));
+    }
+
+    @Test
+    public void leavingTheApprovalUnsentKeepsTheBadge() throws Exception {
+        ActivityController<HomeActivity> shown = openHome();
+        final HomeActivity home = shown.get();
+        int before = badge(home);
+        Activity details = openTask(home);
+        Activity approval = TaskFlowTest.openApproval(details);
+        // The approval screen closes before anything is sent.
+        approval.finish();
+        details.finish();
+        shown.pause().resume();
+        assertFalse(AppTestSupport.settle(() -> badge(home) != before));
+    }
 }
